The simulator job tests let wrong answers through and report some failures badly. The balance test checks one amount per account, so a wrong available balance on the first account passes. The dispatcher test never looks at the first account's error or amount. A job that returns nothing, or the wrong kind of response, ends in a bare NullPointerException or ClassCastException, as does a failing payment that unexpectedly succeeds. Check every balance, make dispatcher and direct answers agree, establish that a refused payment yields no result and moves no money, and have such failures name the job and input.

All but one of the tests here depend on one small method, result, which runs an EBG_SIM job on an input, asserts that run.error is null and returns run.result through an unchecked cast. The cast takes T from the call site, so nothing at that point knows which response the test expects. The comment on the method admits as much: a wrong type argument only fails where the value is used. That is the first thing I want to change, because the method is the natural place to say that a job answered with the wrong thing.

Take the balance job on sim-balance.json and suppose it hands back something other than an EBBankBalanceResponse. Today the error check passes, the suppressed cast does nothing at run time, and the test dies with a ClassCastException in the calling line. If run.result is null with no error, the getBalances call throws a NullPointerException instead. Neither says which job ran on which input. With the expected class passed in, both cases stop at one assertion reading "balance on sim-balance.json returned no EBBankBalanceResponse".

Passing the class is the simplest way to get there. The explicit type arguments already sit at most call sites, so this.<EBBankBalanceResponse>result(...) simply turns into an ordinary argument, and the odd habit of calling a static method through this goes away with it. The suppression goes too, since type.cast is checked. I prefer isInstance over comparing getClass, because a job may legitimately return a subclass of the response, and isInstance is also false for null, so one assertion covers the missing result as well. It means touching each call, but the method is private, so nothing outside this class is affected.

An alternative would be to leave the signature alone and add an assertNotNull. That settles the null case but leaves the wrong-type case where it is. Another is the newer JUnit assertion that checks and casts in one step, but I would have to confirm the version the build uses, and assertTrue with isInstance needs nothing beyond what is certainly there.

The second weakness is in what the balance test looks at. Its comment promises that both accounts carry 100000000.00 as current and as available balance, yet the assertions read only the current balance of the first and the available balance of the second. Suppose the job reports 0.00 as available for 6200001001: the present assertions compare the account numbers, the first current amount and the second available amount, all of which match, and the test passes. Comparing the list of available balances with two times 100000000.00 fails on that answer, and the same holds for a wrong current balance on 6200001002.

I compare lists rather than writing four indexed assertions because a list also states the count and the order, and the message on failure prints both accounts together. BigDecimal equality counts the scale, so an amount of 100000000 still does not match 100000000.00. That strictness is already in the present assertions, and I keep it.

The dispatcher test has the same kind of gap. It checks the size, and then the error and current balance of the second account only. The first account could carry an error of its own and nobody would notice. I add the null check for the first account and keep the existing three assertions. The input is the same one the balance test uses, so the two paths ought to agree, and I also compare the dispatcher's current balances with those the balance job reports. Since the direct test pins the amounts, a difference here points at the dispatcher path. That the first account is free of errors there is an inference from the direct job succeeding on the same input, but a well-founded one.

The failing payment is the mirror image of result. Today the test calls Example.run itself and reads run.error.getMessage() at once. If sim-pay-mistake.json were ever accepted, run.error would be null and the test would end in a NullPointerException that tells the reader nothing about a payment going through. I want a counterpart that expects an error, and whose assertion then says "pay on sim-pay-mistake.json ended without an error". The full message text is still compared exactly as before.

The same counterpart can assert that run.result is null when there is an error. The present comment speaks of a failed job showing up as a null result if the error were not checked first, so this is probably how Example.Run already behaves. Pinning it down matters, because a run that carried both a refusal and a response would be ambiguous to anyone reading it, and the error text alone would not reveal that.

With that in place a further case is cheap: a refused payment must not change the balances. I read the current balances, run the failing payment, and read them again, comparing the two lists with each other and not with a fixed amount. That keeps the case honest about its own claim and independent of whatever ran earlier. The paying account in that input is probably one of the two in sim-balance.json; that still has to be checked, because the case says little if it is not. Reading the current balances is needed in the dispatcher test as well, so it deserves a small method of its own.

For the history balances, both detail jobs, the payment, the salary and the payment query, I only adapt how the result is fetched. Their assertions stay word for word. It is tempting to tighten them too, for example by requiring a particular KdFlagID on the first payment, but the expected values for that are not stated anywhere in these tests, and I would rather not guess at what an input contains.

The comments need care, since several describe the old arrangement. The opening comment says the failing case calls Example.run directly, the documentation of result explains the unchecked cast, and the dispatcher comment speaks of the second account only. All three would become false or incomplete, so they have to be rewritten with the code. The remark in the failing test about bypassing result goes as well, leaving only the point that the whole message is compared.

@@ -1,13 +1,15 @@
 /*
  * Runs each EBG_SIM job through Example.run on a JSON input and checks only what comes back,
  * run.result or run.error, never the requests sent. Most tests go through the local result helper,
- * which fails on any error before handing back the typed result. The one failing case calls
- * Example.run directly so that it can read the error.
+ * which fails on any error or unexpected result type before handing back the typed result. A
+ * payment that is meant to fail goes through errorMessage, which expects an error and no result.
  */
 package kd.ebg.aqap.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -31,33 +33,55 @@
 class SimulatorJobsTest extends JobsTestBase {
 
     /**
-     * The unchecked cast takes T from the call site, as in
-     * this.<EBBankBalanceResponse>result(...). A wrong type argument fails only where the value is
-     * used, with a ClassCastException. Checking run.error first makes a failed job show up as that
-     * assertion rather than as a null result.
+     * Runs a job that is meant to succeed and returns its result as the given type. Checking
+     * run.error first makes a failed job show up as that assertion rather than as a null result. A
+     * result that is missing or of another type fails the second assertion, which names the job and
+     * the input.
      */
-    @SuppressWarnings("unchecked")
-    private static <T> T result(String job, String input) throws IOException {
+    private static <T> T result(String job, String input, Class<T> type) throws IOException {
         Example.Run run = Example.run("EBG_SIM", job, Paths.get("input", input));
-        assertNull(run.error);
-        return (T) run.result;
+        assertNull(run.error, job + " on " + input + " failed");
+        assertTrue(type.isInstance(run.result), job + " on " + input + " returned no " + type.getSimpleName());
+        return type.cast(run.result);
+    }
+
+    /**
+     * Runs a job that is meant to fail, checks that it gave an error and no result, and returns the
+     * text of the error.
+     */
+    private static String errorMessage(String job, String input) throws IOException {
+        Example.Run run = Example.run("EBG_SIM", job, Paths.get("input", input));
+        assertNotNull(run.error, job + " on " + input + " ended without an error");
+        assertNull(run.result, job + " on " + input + " failed but still gave a result");
+        return run.error.getMessage();
+    }
+
+    /**
+     * The current balances as the balance job reports them, in the order of its answer.
+     */
+    private static List<BigDecimal> currentBalances() throws IOException {
+        return result("balance", "sim-balance.json", EBBankBalanceResponse.class).getBalances().stream()
+                .map(b -> b.getCurrentBalance()).collect(Collectors.toList());
     }
 
     @Test
     void balance() throws IOException {
         // The accounts are expected in the order 6200001001, then 6200001002, each with
         // 100000000.00 current and available balance.
-        List<BalanceInfo> balances = this.<EBBankBalanceResponse>result("balance", "sim-balance.json").getBalances();
+        List<BalanceInfo> balances = result("balance", "sim-balance.json", EBBankBalanceResponse.class).getBalances();
         assertEquals(List.of("6200001001", "6200001002"), balances.stream().map(b -> b.getBankAcnt().getAccNo()).collect(Collectors.toList()));
-        assertEquals(new BigDecimal("100000000.00"), balances.get(0).getCurrentBalance());
-        assertEquals(new BigDecimal("100000000.00"), balances.get(1).getAvailableBalance());
+        BigDecimal expected = new BigDecimal("100000000.00");
+        assertEquals(List.of(expected, expected),
+                balances.stream().map(b -> b.getCurrentBalance()).collect(Collectors.toList()));
+        assertEquals(List.of(expected, expected),
+                balances.stream().map(b -> b.getAvailableBalance()).collect(Collectors.toList()));
     }
 
     @Test
     void hisBalance() throws IOException {
         // The history job returns six balances, and the time of the last one is compared through
         // toString.
-        List<BalanceInfo> balances = this.<EBBankBalanceResponse>result("hisBalance", "sim-hisbalance.json").getBalances();
+        List<BalanceInfo> balances = result("hisBalance", "sim-hisbalance.json", EBBankBalanceResponse.class).getBalances();
         assertEquals(6, balances.size());
         assertEquals("2024-06-03T00:00", balances.get(5).getBalanceDateTime().toString());
     }
@@ -65,16 +89,20 @@
     @Test
     void balanceThroughDispatcher() throws IOException {
         // Same input as balance, but through the dispatcher, where each Balance carries its own
-        // error field. That field is null here for the second account.
-        List<Balance> balances = this.<BatchBalanceResponse>result("dispatchBalance", "sim-balance.json").getBody().getBalances();
+        // error field. That field is null here for both accounts, and the amounts are the ones the
+        // balance job reports.
+        List<Balance> balances = result("dispatchBalance", "sim-balance.json", BatchBalanceResponse.class).getBody().getBalances();
         assertEquals(2, balances.size());
+        assertNull(balances.get(0).getError());
         assertNull(balances.get(1).getError());
         assertEquals(new BigDecimal("100000000.00"), balances.get(1).getCurrentBalance());
+        assertEquals(currentBalances(),
+                balances.stream().map(b -> b.getCurrentBalance()).collect(Collectors.toList()));
     }
 
     @Test
     void detail() throws IOException {
-        List<DetailInfo> details = this.<EBBankDetailResponse>result("detail", "sim-detail.json").getDetails();
+        List<DetailInfo> details = result("detail", "sim-detail.json", EBBankDetailResponse.class).getDetails();
         assertEquals(2, details.size());
         // Amounts are compared as BigDecimal, whose equality counts the scale, so 1200.5 would not
         // match.
@@ -85,7 +113,7 @@
 
     @Test
     void hisDetail() throws IOException {
-        List<DetailInfo> details = this.<EBBankDetailResponse>result("hisDetail", "sim-hisdetail.json").getDetails();
+        List<DetailInfo> details = result("hisDetail", "sim-hisdetail.json", EBBankDetailResponse.class).getDetails();
         // The explanations are expected in this order, so a change in record order fails the test
         // as well.
         assertEquals(List.of("supplier invoice 17", "customer payment"),
@@ -95,7 +123,7 @@
     @Test
     void pay() throws IOException {
         // The second payment's KdFlagID must come back as PY0002.
-        EBBankPayResponse response = result("pay", "sim-pay.json");
+        EBBankPayResponse response = result("pay", "sim-pay.json", EBBankPayResponse.class);
         assertEquals(List.of("SUBMITED", "SUBMITED"), states(response));
         assertEquals("PY0002", response.getPaymentInfos().get(1).getKdFlagID());
     }
@@ -104,14 +132,14 @@
     void salary() throws IOException {
         // Salary input goes through the same pay job. Its bank status is the text 提交成功 rather than
         // a code.
-        EBBankPayResponse response = result("pay", "sim-salary.json");
+        EBBankPayResponse response = result("pay", "sim-salary.json", EBBankPayResponse.class);
         assertEquals(List.of("SUBMITED", "SUBMITED"), states(response));
         assertEquals("提交成功", response.getPaymentInfos().get(0).getBankStatus());
     }
 
     @Test
     void queryPay() throws IOException {
-        EBBankPayResponse response = result("queryPay", "sim-querypay.json");
+        EBBankPayResponse response = result("queryPay", "sim-querypay.json", EBBankPayResponse.class);
         assertEquals(List.of("SUCCESS", "FAIL"), states(response));
         // getSys reads an extra value kept under the key bal, compared here as the string
         // 99999000.00.
@@ -120,9 +148,16 @@
 
     @Test
     void payToFailingAccount() throws IOException {
-        // Calls Example.run directly because the result helper asserts no error. The whole message
-        // text is compared.
-        Example.Run run = Example.run("EBG_SIM", "pay", Paths.get("input", "sim-pay-mistake.json"));
-        assertEquals("存在 F 失败收款账户,交易失败！", run.error.getMessage());
+        // The whole message text is compared.
+        assertEquals("存在 F 失败收款账户,交易失败！", errorMessage("pay", "sim-pay-mistake.json"));
+    }
+
+    @Test
+    void failedPaymentLeavesBalances() throws IOException {
+        // The balances are compared with each other, not with a fixed amount, so only the failed
+        // payment in between can make a difference.
+        List<BigDecimal> before = currentBalances();
+        errorMessage("pay", "sim-pay-mistake.json");
+        assertEquals(before, currentBalances());
     }
 }
